Swiping a call-log row and tapping delete wipes every call in that group from the phone's call history at once, with no way back. A mistaken tap loses the history for good. Deleting should work the way users expect elsewhere on the platform. The row disappears straight away and a short bar offers to undo it. Only when that offer runs out, or another row is deleted, is the history actually removed. If the list is refreshed while an undo is still offered, the deleted group must not come back, and its deletion must still happen.

Today onDeleteClick does all its work in one step. It stops the swipe manager from tracking the row as open. It loops over the group's CallEntry items and calls deleteCallLog for each id, which runs a delete against CallLog.Calls.CONTENT_URI. Then it removes the record from items and updates the list: notifyItemRemoved, a rebind of the new last row for the footer, closeAllItems, and a full refresh if the list is empty. The provider delete happens before the row even leaves the screen, so nothing is left that could put it back. That is the gap: one row can stand for several calls, and a slip of the finger on the swipe-revealed button erases all of them.

What I want is deferred deletion. The record leaves items and the RecyclerView at once, exactly as now, but the provider rows stay until the undo offer is over. The adapter already has what it needs to anchor a bar: an Activity, so activity.findViewById(android.R.id.content) gives a root view. The file already uses the Material components library through MaterialButton, so the Snackbar from that same library is the natural choice. It brings a timeout, an action button and a dismissal callback that reports why it closed. I do not want to build my own timer or an undo row inside the list. That would need a second view type, and the adapter has only one layout.

The state is small. I keep the pending ContentRecord, the position it was shown at, and the Snackbar offering it. Only one deletion waits at a time. When a second row is deleted while the first is still undoable, the first is committed before the second is removed. This matches how the bar behaves anyway, because a new Snackbar pushes out the old one. It also keeps the position bookkeeping honest: a single stored position can only be restored correctly if nothing else has been taken out in between.

The row-removal notifications move into their own helper so that the footer logic stays as it is. With three rows and position 2 deleted, items.size() becomes 2. Position equals the size, so row 1 is rebound and now shows the clear-all button. This does not change. Undo needs the mirror case. The record goes back at Math.min(pendingPosition, items.size()), and if it lands as the new last row, the row above it is rebound so the footer moves down again. In the same example, undo gives position min(2, 2) = 2, size becomes 3, position equals size - 1, and row 1 is rebound to hide the button. If the list had become empty, the old code called notifyDataSetChanged. On undo, notifyItemInserted(0) brings the single row back and no rebind is needed, because position is 0.

Commit takes the pending fields into locals and clears the fields first, then runs the same loop over getItems that onDeleteClick used before. Clearing first matters because the Snackbar's dismissal callback arrives later. It checks pendingRecord == removed, the record captured when that particular bar was made. An old bar that is dismissed after its record was already committed, or replaced by a newer one, therefore finds a different record and does nothing. Any dismissal other than DISMISS_EVENT_ACTION commits: timeout, swipe, being replaced, or a manual dismiss. The action click leads to undo. It does the same identity check, so it cannot restore a record that has already been deleted.

Commit also dismisses the bar it was offering, if the bar is still shown or queued. This matters when commit is triggered from outside the bar, so that a stale Undo button is not left on screen. When commit runs from inside onDismissed, the bar is no longer shown, so nothing extra happens.

The harder case is setItems. Callers use it to reload. One reload pattern stores a freshly built list into an existing adapter with setItems, and another does the same for two adapters in the same way. Those lists are probably read from the call-log provider. If a reload happens while a delete is still pending, the provider still holds the group's rows, so the new list probably contains the group again. Committing alone would leave a row on screen whose calls no longer exist. So before storing the list, setItems drops every record that shares a CallEntry id with the pending group, and then commits. It compares ids with TextUtils.equals. The ids are Strings, since they are passed straight to deleteCallLog(String).

The filtering works backwards by index so that removals do not shift the indices still to be checked. It uses the raw ArrayList the way the rest of the file does. This mutates the list the caller passed. That is in line with the existing contract, because setItems already stores that list itself and later deletes already remove from it. I note this in its comment.

There is a second way a grouped record might be rebuilt: a reload might regroup calls differently, for example by merging the deleted group's calls with a neighbour. Matching on any shared id handles this too. Any record that contains one of the pending calls is dropped, because those calls are about to go.

An alternative would be to keep a visible placeholder in the list with an inline undo, but the swipe library binds a single layout id through getSwipeLayoutResourceId, and a placeholder would break the footer rule that the last real row shows the clear-all button. Another alternative would be to delete at once and keep a copy of the rows to reinsert into the provider on undo. That would need reconstructing call-log rows, and the adapter does not hold all of their columns. Deferring the delete avoids both problems.

Lifecycle is worth a thought. If the user leaves the screen while the bar is up, the bar probably still times out on the main looper and commits. If the activity is torn down, the bar's view is detached, which should still end in a dismissal callback and therefore a commit. This is probably so, but it still has to be checked on a device. Nothing here adds a public call that callers must make, so the existing construction and setItems uses keep compiling and behaving as before, apart from the deferred delete itself.

Comments need mending. The class header says the delete button removes the entries from the provider and then drops the row. That is no longer true, so it now describes the undo. getItems says it returns the live list. I add that a group whose delete can still be undone is already absent from it, so a caller counting rows knows the provider may briefly hold more. The setItems comment gains the filtering and commit behaviour. The footer and closeAllItems comments move with their code into the removal helper.

A test should pin down the following. Deleting position 2 of three removes the row without calling the provider. Letting the bar time out deletes every CallEntry id of that group exactly once. Pressing Undo restores the record at position 2 and leaves the provider untouched. Deleting two rows in a row deletes the first group's ids as soon as the second delete is tapped. Calling setItems with a list that still contains the pending group drops that group and deletes its ids. Deleting the only row and undoing brings back one row.

@@ -2,8 +2,9 @@
  * Lists grouped call-log records (ContentRecord) in swipeable rows. Each row shows the contact
  * alias or formatted number, a count when the group holds two or more CallEntry items, the first
  * entry's call type, and its date. Tapping the call area dials the number, and the details icon
- * opens a history screen with the record. The swipe-revealed delete button removes every call-log
- * entry of the group from the system provider, then drops the row. The inherited mItemManger
+ * opens a history screen with the record. The swipe-revealed delete button drops the row at once
+ * and shows a bar offering to undo it; only when that offer ends without undo are the group's
+ * call-log entries removed from the system provider. The inherited mItemManger
  * tracks which rows are swiped open and is updated alongside item changes.
  */
 package app.adapter;
@@ -27,6 +28,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.valteza.icalldialer.iosdialpad.R;
 import com.valteza.icalldialer.iosdialpad.iosDialActivity.CallHistoryDetailActivity;
 import com.valteza.icalldialer.iosdialpad.iosDialActivity.CallLogActivity;
@@ -53,6 +55,14 @@
      * setItems, however, stores the given list itself.
      */
     public List items;
+    /**
+     * The group removed by the last swipe delete whose call-log rows are not deleted yet, with the
+     * position it was shown at and the bar offering it back. All three are cleared once the
+     * deletion is carried out or undone.
+     */
+    private ContentRecord pendingRecord;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Snackbar pendingSnackbar;
     public CallLogAdapter(Activity activity, @NonNull ArrayList items, boolean showHeader) {
         this.activity = activity;
         this.inflater = LayoutInflater.from( activity );
@@ -80,7 +90,8 @@
         );
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A group whose delete can still be undone is already
+     * absent from it.
      */
     public List getItems(){
         return items;
@@ -115,13 +126,34 @@
         // Tells the swipe manager to stop tracking this row as open before the row disappears.
         mItemManger.removeShownLayouts(CallLogViewHolder.getSwipeLayout(holder));
 
-        // One row groups several call log entries; delete all of them.
-        ArrayList itms = ( (ContentRecord) items.get( position ) ).getItems();
-        for (int i=0; i<itms.size(); i++){
-            deleteCallLog( ( (CallEntry) itms.get(i) ).id );
-        }
-
-        items.remove( position );
+        // Only one deletion waits for undo at a time, so an earlier one is carried out now.
+        commitPendingDelete();
+
+        ContentRecord removed = (ContentRecord) items.remove( position );
+        removeRow( position );
+        pendingRecord = removed;
+        pendingPosition = position;
+
+        View anchor = activity.findViewById( android.R.id.content );
+        Snackbar snackbar = Snackbar.make( anchor != null ? anchor : view, "Call history deleted", Snackbar.LENGTH_LONG );
+        snackbar.setAction( "Undo", v -> undoPendingDelete( removed ) );
+        snackbar.addCallback( new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Any dismissal other than the undo action makes the deletion final.
+                if (event != DISMISS_EVENT_ACTION && pendingRecord == removed) {
+                    commitPendingDelete();
+                }
+            }
+        } );
+        pendingSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Updates the list after the record at position has been taken out of items.
+     */
+    private void removeRow(int position) {
         notifyItemRemoved( position );
         // The row above a removed last row is now the last one, so it is bound again for the
         // footer.
@@ -136,7 +168,45 @@
         if (items.size() <= 0){
             notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Puts the pending record back where it was shown, or last if the list has since become
+     * shorter. Does nothing if record is no longer the pending one.
+     */
+    private void undoPendingDelete(ContentRecord record) {
+        if (pendingRecord != record) return;
+        int position = Math.min( pendingPosition, items.size() );
+        pendingRecord = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingSnackbar = null;
+
+        items.add( position, record );
+        notifyItemInserted( position );
+        // The row that was last before the undo no longer shows the footer.
+        if (position > 0 && position == items.size() - 1){
+            notifyItemChanged( position - 1 );
+        }
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Deletes every call-log entry of the pending group from the provider and hides its bar.
+     */
+    private void commitPendingDelete() {
+        Snackbar snackbar = pendingSnackbar;
+        ContentRecord record = pendingRecord;
+        pendingSnackbar = null;
+        pendingRecord = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (snackbar != null && snackbar.isShownOrQueued()) snackbar.dismiss();
+        if (record == null) return;
+
+        // One row groups several call log entries; delete all of them.
+        ArrayList itms = record.getItems();
+        for (int i=0; i<itms.size(); i++){
+            deleteCallLog( ( (CallEntry) itms.get(i) ).id );
+        }
     }
 
     /**
@@ -260,11 +330,32 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, unlike the constructor.
+     * Stores the given list itself rather than a copy, unlike the constructor. While a delete can
+     * still be undone, every record sharing a call-log entry with it is removed from the given
+     * list, since the list may have been read before those entries were deleted, and the delete
+     * is then carried out.
      */
     public void setItems(ArrayList items) {
+        if (pendingRecord != null) {
+            ArrayList pendingEntries = pendingRecord.getItems();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ArrayList entries = ( (ContentRecord) items.get( i ) ).getItems();
+                if (containsAnyId( entries, pendingEntries )) items.remove( i );
+            }
+            commitPendingDelete();
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAnyId(ArrayList entries, ArrayList pendingEntries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String id = ( (CallEntry) entries.get( i ) ).id;
+            for (int j = 0; j < pendingEntries.size(); j++) {
+                if (TextUtils.equals( id, ( (CallEntry) pendingEntries.get( j ) ).id )) return true;
+            }
+        }
+        return false;
     }
 
     @Override
